Version entries in the SDK version file can only be written as objects with channel_name and channel_version. An entry written as a plain string such as "2.1.0" or "alipay(2.1)" is silently dropped. The same string inside a list stops parsing of its whole section. Maintainers who list versions by hand, or whose build writes a ready-made version string, then get missing entries in SdkVersion with nothing to show why. Plain string entries should be accepted in third_version, plugin_version and frame_version, both as direct values and as list items, and stored exactly as written.

Today initSPVersion parses three sections of the version JSON, third_version, plugin_version and frame_version, in three nearly identical try blocks. Each block walks the keys of its section. For a JSONObject value it builds name(version) from the VERSION_KEY_NAME and VERSION_VALUE_NAME fields, which the comments call channel_name and channel_version, and stores that under the section name plus "_" plus the key. For a JSONArray it calls getJSONObject(i) on every element and joins the formatted pieces with "|". Any other kind of value falls through both instanceof checks and is skipped without a log line. An array element that is not an object makes getJSONObject throw, and the catch ends the whole section.

The gap is that a string is the most natural way to write a version. Take third_version {"pay": "alipay(2.1)"}. Today it produces no third_version_pay entry at all. Now take plugin_version {"ads": ["a(1)", {"channel_name": "b", "channel_version": "2"}]}. Today getJSONObject(0) throws, so plugin_version_ads is never written, and no key after it in that section is handled either. With the new lines the first case stores third_version_pay = "alipay(2.1)" and the second stores plugin_version_ads = "a(1)|b(2)".

The formatting expression is currently written out nine times, once in each object branch and twice in each array loop. I do not want to add a third case in nine places, so I pull the per-entry work into one private static helper, formatVersionEntry(Object). It returns a String unchanged and formats a JSONObject as before. Anything else makes it throw JSONException, which needs a new import of org.json.JSONException. The object branches then become one branch that handles JSONObject or String. The array loops call the helper on oneArray.get(i) instead of getJSONObject(i).

I considered folding the three try blocks into one method that takes the section name. The code clearly invites that. It would mean rewriting most of the method, though, and the three blocks log different start and end messages that I want to keep exactly as they are. The helper is a narrow change and leaves each block's structure, keys and log text alone.

The existing failure behaviour has to stay. At the top level, values that are neither object, array nor string, such as numbers, booleans or JSON null, are still skipped. The outer condition only lets JSONObject and String reach the helper, so its exception branch is never hit from there. Inside an array, a number or JSONObject.NULL element used to throw from getJSONObject. It now throws from the helper instead, still as a JSONException caught by the same catch Exception. The section still ends there, and entries stored before the failure stay in SdkVersion. A missing channel_name or channel_version still throws from getString, as before.

One edge concerns empty strings. The join logic tests thirdPluginData.equals("") to decide whether to prepend "|". So a list starting with an empty string followed by "b(2)" gives "b(2)" with no leading separator, and an empty string elsewhere in a list gives an empty piece between separators. A direct empty string value is stored as an empty entry, the same as an empty array already is. I leave the join logic untouched so object-only inputs produce exactly the strings they produce now.

The comments need mending to stay true. The one in the third_version block says values that are neither object nor array are skipped, and the array example shows only objects. I rewrite both to mention string values and a mixed example. The plugin_version and frame_version blocks only point back to the first block's parsing, so they remain accurate.

A test should pin down several cases: a direct string value under each of the three sections; a mixed array of strings and objects joining to a(1)|b(2); an object-only input giving the same output as before; a numeric top-level value still being skipped while later keys continue; and a numeric array element still ending that section while leaving earlier entries in place.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RennoVelInitModule {
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Formats one version entry: an object gives channel_name(channel_version) and a string is
+	 * returned as written. Any other entry throws, so the calling section stops as it does for a
+	 * malformed object.
+	 */
+	private static String formatVersionEntry(Object entry) throws JSONException {
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		if (!(entry instanceof JSONObject)) {
+			throw new JSONException("unsupported version entry: " + entry);
+		}
+		JSONObject oneObject = (JSONObject) entry;
+		return oneObject.getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneObject.getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+	}
+
+	/**
 	 * A missing or unparsable version file is logged and ends the method without touching
 	 * SdkVersion; each of the three sections below is parsed in its own try, so one bad or missing
 	 * section does not stop the others.
@@ -107,24 +124,22 @@
 		            // Entries are keyed by section plus key, e.g. key pay gives third_version_pay.
 		            String thirdVersion = RennoVelPublicVariables.THIRD_VERSION_NAME + "_" + key;
 		            
-		            // An object value yields channel_name(channel_version); values that are
-		            // neither object nor array are skipped, and a missing channel_name or
+		            // An object value yields channel_name(channel_version) and a string value is
+		            // stored as written; other values are skipped, and a missing channel_name or
 		            // channel_version throws and ends the section.
-		            if(value instanceof JSONObject){
-		                JSONObject oneObject = (JSONObject) value;
-		                data = oneObject.getString(RennoVelPublicVariables.VERSION_KEY_NAME)+ "(" + oneObject.getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		            if(value instanceof JSONObject || value instanceof String){
+		                data = formatVersionEntry(value);
 		                SdkVersion.getInstance().setData(thirdVersion, data);
 		            }else if(value instanceof JSONArray){
 		                JSONArray oneArray = (JSONArray) value;
 		                String thirdPluginData = "";
-		                // Example: [{channel_name: a, channel_version: 1}, {channel_name: b,
-		                // channel_version: 2}] builds a(1) then a(1)|b(2); an empty array stores
-		                // an empty string.
+		                // Example: [{channel_name: a, channel_version: 1}, "b(2)"] builds a(1)
+		                // then a(1)|b(2); an empty array stores an empty string.
 		                for(int i=0; i<oneArray.length(); i++){
 		                	if(thirdPluginData.equals("")){
-		                		thirdPluginData = oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		                		thirdPluginData = formatVersionEntry(oneArray.get(i));
 		                	}else{
-		                		thirdPluginData += "|" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		                		thirdPluginData += "|" + formatVersionEntry(oneArray.get(i));
 		                	}
 		                }
 		                data = thirdPluginData;
@@ -155,18 +170,17 @@
 					
 		            String pluginVersion = RennoVelPublicVariables.PLUGIN_VERSION_NAME + "_" + key;
 		            
-		            if(value instanceof JSONObject){
-		                JSONObject oneObject = (JSONObject) value;
-		                data = oneObject.getString(RennoVelPublicVariables.VERSION_KEY_NAME)+ "(" + oneObject.getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		            if(value instanceof JSONObject || value instanceof String){
+		                data = formatVersionEntry(value);
 		                SdkVersion.getInstance().setData(pluginVersion, data);
 		            }else if(value instanceof JSONArray){
 		                JSONArray oneArray = (JSONArray) value;
 		                String thirdPluginData = "";
 		                for(int i=0; i<oneArray.length(); i++){
 		                	if(thirdPluginData.equals("")){
-		                		thirdPluginData = oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		                		thirdPluginData = formatVersionEntry(oneArray.get(i));
 		                	}else{
-		                		thirdPluginData += "|" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		                		thirdPluginData += "|" + formatVersionEntry(oneArray.get(i));
 		                	}
 		                }
 		                data = thirdPluginData;
@@ -195,18 +209,17 @@
 					value = jsonObject.get(key);
 
 		            String frameVersion = RennoVelPublicVariables.FRAME_VERSION_NAME + "_" + key;
-		            if(value instanceof JSONObject){
-		                JSONObject oneObject = (JSONObject) value;
-		                data = oneObject.getString(RennoVelPublicVariables.VERSION_KEY_NAME)+ "(" + oneObject.getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		            if(value instanceof JSONObject || value instanceof String){
+		                data = formatVersionEntry(value);
 		                SdkVersion.getInstance().setData(frameVersion, data);
 		            }else if(value instanceof JSONArray){
 		                JSONArray oneArray = (JSONArray) value;
 		                String thirdPluginData = "";
 		                for(int i=0; i<oneArray.length(); i++){
 		                	if(thirdPluginData.equals("")){
-		                		thirdPluginData = oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		                		thirdPluginData = formatVersionEntry(oneArray.get(i));
 		                	}else{
-		                		thirdPluginData += "|" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_KEY_NAME) + "(" + oneArray.getJSONObject(i).getString(RennoVelPublicVariables.VERSION_VALUE_NAME) + ")";
+		                		thirdPluginData += "|" + formatVersionEntry(oneArray.get(i));
 		                	}
 		                }
 		                data = thirdPluginData;
